The sort option lookups and the filter that builds the newer sort option list are harder to read than the work they do. Two code lookups repeat the same search, a name match goes through Guava's optional type and an anonymous class only to end in null, and the list filter nests negated conditions that depend on operator precedence. Please make these read plainly, so that adding or hiding a sort option is easy to get right. Results must stay identical: same matches, null where nothing matches, and the same options in the same order.

The code here does two simple jobs. It finds an enum constant from a string, and it decides which sort options belong in a list. Both are written in a way that hides the rule. The lookups carry a mutable result variable through a loop, one match detours through Guava, and the list filter states its rules as negations. Nothing computes a wrong answer today, so the need is readability, and the constraint is that no answer may change.

I start with the two lookups on SortType. getTypeDescByCode and getTypeStrByCode each declare a null string, loop over the constants, compare getTypeCode with the argument, assign, break and return the variable. The only real difference is which getter supplies the value. The search and the reading of a property are tangled together, so a change to how codes match has to be made twice.

The natural split is one private search that returns the constant itself, with each public method reading its own property from it. The search returns from inside the loop as soon as it matches, so there is no variable to track and no break. Both public methods keep their names, parameters and String return type, and the search stays private because nothing outside the enum needs it.

Take code "3" passed to getTypeStrByCode. Under the present lines the loop reaches the constant with that code, stores its getTypeStr value, which the comment there describes as the translation of "price_0", breaks and returns it. Under the new lines the search returns that same constant and the method returns the same getTypeStr call on it. The getter still runs once, and only for the matching constant, so no extra translation happens.

A code that matches nothing must still give null. Today the variable simply never leaves its initial null. With the search separated, the constant itself can be null, so each caller has to check before calling a getter; otherwise an unknown code would turn into a NullPointerException. The comparison keeps the constant's own code on the left of equals, so a null argument still matches nothing and still yields null. I move the comment explaining this to the search, where it now applies.

The private getTypeStrByCode on SortTypeNew has the same variable and break, but its condition differs: it accepts either the code or the raw typeStr, so "13" and "price_asc" both resolve to "price_asc". I keep that condition exactly and only return directly from the loop. It has a single property to read, so a separate search method would add a layer without removing any repetition.

convert2SortType is the most roundabout piece. It copies the SortType constants into a list, wraps that in a FluentIterable, asks for the first match with an anonymous Predicate, receives a Guava Optional, and then unwraps that Optional to null on the last line. The Optional never reaches the caller, so it gives no protection; it is a detour between a loop and a null.

A loop that compares name() with the resolved string and returns the constant says the same thing directly. For "17" the comments state that a SortType results, and it still does, because the same case-sensitive name comparison is made against the same constants in the same order. For "price_asc" the resolved string is "price_asc", no constant has that name, and the result is null before and after. A null input resolves to null, equals against null is false for every constant, and null comes back again.

I consider moving these to streams with java.util.Optional instead. That would swap one wrapper for another, since the method must still return null to keep its contract, and it would rely on lambdas, which these lines do not use anywhere. Plain loops match the lookups sitting beside it and ask nothing new of the language level. Once the match is a loop, the four Guava imports serve nothing, so they go as well, and the final modifier that only the anonymous class needed goes with them.

The list filter is where a future mistake is most likely. The first condition says a constant passes if it is neither of the two comment sorts or if comments are enabled, spelled with a comparison to true. The second mixes && and || without parentheses and needs a comment to explain how it binds. A third check inside both of them drops the sales volume sort with a continue. A reader has to invert two rules and then follow a third written the opposite way.

I turn all three into the same shape: a reason to skip, followed by continue. The sales volume sort is always skipped, the two comment sorts are skipped when comments are off, and the two point price sorts are skipped when the search is not a point search. The comment and point price conditions are each the exact negation of the one they replace, and the sales volume condition keeps its meaning, so the set of surviving constants is the same. Moving the sales volume check first is harmless, because that constant is skipped whatever the other checks would say. The map building loses two levels of nesting.

Two settings show the equivalence. With comments disabled and no point search, the present conditions reject the comment sorts and the point price sorts, leaving codes 10, 12, 13 and 14; the new checks skip the same ones. With both enabled, neither conditional skip applies and the list is 10, 12, 13, 14, 16, 17, 23, 24. Code 15 is absent either way. The loop still walks values(), so the order holds, and the keys still go into a LinkedHashMap in the same sequence.

Inside the filter I compare constants with == rather than equals. Each enum constant is a single instance and the loop variable is never null, so the two agree, and the shorter form keeps each skip rule on one line. The comment setting is still read once before the loop, so one call cannot filter its entries against two different values. The comment about operator precedence would no longer be true, so it gives way to a plain statement of the rule.

Tests should pin the behaviour rather than the shape: a known, an unknown and a null code for both SortType lookups; "17", "rating_count_desc", "price_asc" and null for convert2SortType; and the code sequence of the list for all four combinations of the comment setting and the point search flag. The mixed combinations matter most, since they catch two skip rules being swapped. As for callers, LocationReadAction takes only AREA_LEVEL from SearchConstant, which this work leaves alone, and any others should need no adjustment because every public signature stays as it is.

@@ -7,10 +7,6 @@
  */
 package com.calvatro.social.business.constant;
 
-import com.google.common.base.Optional;
-import com.google.common.base.Predicate;
-import com.google.common.collect.FluentIterable;
-import com.google.common.collect.Lists;
 import com.calvatro.social.model.enums.ConfigFileEnum;
 import com.calvatro.social.utils.GlobalConfig;
 import com.calvatro.social.utils.I18nUtils;
@@ -68,16 +64,21 @@
          * 根据code获取desc
          */
         public static String getTypeDescByCode(String code){
-            // Returns the desc of the first constant whose code matches. An unknown or null code
-            // leaves this null, because equals on a non-null code never matches null.
-            String desc = null;
+            SortType sortType = findByCode(code);
+            return sortType == null ? null : sortType.getTypeDesc();
+        }
+
+        /**
+         * Returns the first constant whose code matches. An unknown or null code gives null,
+         * because equals on a non-null code never matches null.
+         */
+        private static SortType findByCode(String code){
             for (SortType enumVal:SortType.values()) {
                 if(enumVal.getTypeCode().equals(code)){
-                    desc = enumVal.getTypeDesc();
-                    break;
-                }
-            }
-            return desc;
+                    return enumVal;
+                }
+            }
+            return null;
         }
 
         /**
@@ -86,14 +87,8 @@
         public static String getTypeStrByCode(String code){
             // Works like the desc lookup but yields the translated typeStr, for example the
             // translation of "price_0" for code "3".
-            String str = null;
-            for (SortType enumVal:SortType.values()) {
-                if(enumVal.getTypeCode().equals(code)){
-                    str = enumVal.getTypeStr();
-                    break;
-                }
-            }
-            return str;
+            SortType sortType = findByCode(code);
+            return sortType == null ? null : sortType.getTypeStr();
         }
 
         /**
@@ -165,15 +160,13 @@
          * 根据code获取str
          */
         private static String getTypeStrByCode(String code){
-            String str = null;
             for (SortTypeNew enumVal:SortTypeNew.values()) {
                 // Either form is accepted, so "13" and "price_asc" both resolve to "price_asc".
                 if(enumVal.getTypeCode().equals(code) || enumVal.getTypeStr().equals(code)){
-                    str = enumVal.getTypeStr();
-                    break;
-                }
-            }
-            return str;
+                    return enumVal.getTypeStr();
+                }
+            }
+            return null;
         }
 
         public static SortType convert2SortType(String sortTypeCode) {
@@ -182,15 +175,14 @@
             // "price_asc", and the case-sensitive name comparison finds no SortType, so the result
             // is null. With the current constants, only "17" or "rating_count_desc" yields a
             // SortType, and null input yields null.
-            final String sortType = getTypeStrByCode(sortTypeCode);
-            Optional<SortType> matchedSortType = FluentIterable.from(Lists.newArrayList(SortType.values())).firstMatch(new Predicate<SortType>() {
-                @Override
-                public boolean apply(SortType input) {
-                    return input.name().equals(sortType);
-                }
-            });
-            // Maps Guava's absent Optional to null, so callers must check for null.
-            return matchedSortType.isPresent()?matchedSortType.get():null;
+            String sortType = getTypeStrByCode(sortTypeCode);
+            for (SortType enumVal:SortType.values()) {
+                if(enumVal.name().equals(sortType)){
+                    return enumVal;
+                }
+            }
+            // No SortType has that name, so callers must check for null.
+            return null;
         }
 
 
@@ -202,25 +194,26 @@
             boolean commentEnable = isCommentEnable();
             List<Map<String,Object>> allSortByMapList = new ArrayList<>();
             for (SortTypeNew enumVal:SortTypeNew.values()) {
+                //销量排序不在列表中返回
+                if(enumVal == VOLUME4SALE_DESC){
+                    continue;
+                }
                 // Rating-score and comment-count sorts appear only when comments are enabled.
-                if((!RATE_COUNT_DESC.equals(enumVal) && !POSITIVE_RATE_DESC.equals(enumVal)) || commentEnable == true) {
-                    // && binds tighter than ||, so this means "not a point-price sort, or
-                    // isPointSearch": point-price sorts appear only in point searches.
-                    if(!POINT_PRICE_ASC.equals(enumVal) && !POINT_PRICE_DESC.equals(enumVal) || isPointSearch) {
-                        //销量排序不在列表中返回
-                        if(VOLUME4SALE_DESC.equals(enumVal)){
-                            continue;
-                        }
-                        // With comments disabled and no point search, the list holds codes 10, 12,
-                        // 13, 14. With both enabled, it holds 10, 12, 13, 14, 16, 17, 23, 24, in
-                        // declaration order. Code 15 never appears.
-                        Map<String, Object> allSortByMap = new LinkedHashMap<>();
-                        allSortByMap.put("sortTypeCode", enumVal.getTypeCode());
-                        allSortByMap.put("sortTypeDesc", enumVal.getTypeDesc());
-                        allSortByMap.put("sortTypeShort", enumVal.getTypeShort());
-                        allSortByMapList.add(allSortByMap);
-                    }
-                }
+                if(!commentEnable && (enumVal == RATE_COUNT_DESC || enumVal == POSITIVE_RATE_DESC)){
+                    continue;
+                }
+                // Point-price sorts appear only in point searches.
+                if(!isPointSearch && (enumVal == POINT_PRICE_ASC || enumVal == POINT_PRICE_DESC)){
+                    continue;
+                }
+                // With comments disabled and no point search, the list holds codes 10, 12,
+                // 13, 14. With both enabled, it holds 10, 12, 13, 14, 16, 17, 23, 24, in
+                // declaration order. Code 15 never appears.
+                Map<String, Object> allSortByMap = new LinkedHashMap<>();
+                allSortByMap.put("sortTypeCode", enumVal.getTypeCode());
+                allSortByMap.put("sortTypeDesc", enumVal.getTypeDesc());
+                allSortByMap.put("sortTypeShort", enumVal.getTypeShort());
+                allSortByMapList.add(allSortByMap);
             }
             return allSortByMapList;
         }
